The sub-carrier charts can show their x axis as frequency, but the conversion always assumes tones 4.3125 kHz apart. VDSL2 lines running profile 30a use 8.625 kHz, so their charts show half the real frequency. Let the dialog model be told the line's tone spacing, so that both the plotted x values and the axis maximum follow it. Nothing should change for anyone who does not set it.

In frequency mode the model turns sub-carrier indexes into frequencies in two spots. getMaxXValue multiplies the band size by a literal 4.3125 and rounds up, and convertSubIdxToFreqTone multiplies each x value by the same literal without rounding. That number is the tone distance in kHz for ADSL and most VDSL2 profiles, but profile 30a spaces its tones 8.625 kHz apart. For such a line the chart is consistent with itself and still wrong: every point and the end of the axis sit at half the true frequency.

The two spots have to agree, since an axis maximum computed with one factor and points computed with another would either cut the curve off or leave half the chart blank. So I want one value held by the model, next to isFreqTone, which both calculations read. A second boolean for wide tones would fit the style of isFreqTone, but it would bake in exactly two spacings, and a plain number is no harder to use. I could also try to work the spacing out from the band size, but a tone count does not identify a profile, so that would be a guess. Whoever knows the line's profile should supply the value.

With the default spacing the results are what they are now. A band of 512 tones gives a maximum of 2208, and index 10 becomes 43.125. With the spacing set to 8.625, the same band gives 4416 and index 10 becomes 86.25. Rounding up still matters: 100 tones give 431.25, reported as 432, at the default, and 862.5, reported as 863, at the wider spacing. Outside frequency mode getMaxXValue returns the bare band size, and the spacing has no influence there.

A spacing of zero would collapse all points onto the origin, a negative one would mirror the axis, and NaN or infinity would make the values meaningless. I reject those in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd chart later. The setter only stores the number and does not redraw. The dialog content already calls setFreqTone and passes getMaxXValue to its chart pane, so it has to set the spacing before it reads the maximum; charts already drawn probably need a refresh to pick the new value up. No existing caller has to change, but a 30a line is only drawn correctly once the dialog supplies its spacing.

The comments that state the factor as fixed need rewording too, or they would mislead the next reader. A test should pin the default results for 512 and 100 tones, the same counts at 8.625, the converted value of index 10 under both spacings, the untouched band size when frequency mode is off, and the rejection of zero, negative, NaN and infinite spacings.

@@ -34,9 +34,17 @@
 	private DMTDirection direction;
 	/**
 	 * When true, x values and the x-axis maximum are converted from sub-carrier index to the
-	 * frequency scale by 4.3125.
+	 * frequency scale by toneSpacing.
 	 */
 	private boolean isFreqTone = false;
+	/**
+	 * Tone spacing in kHz of ADSL and of most VDSL2 profiles.
+	 */
+	public static final double DEFAULT_TONE_SPACING = 4.3125d;
+	/**
+	 * Distance between two neighbouring sub-carriers in kHz, only used when isFreqTone is true.
+	 */
+	private double toneSpacing = DEFAULT_TONE_SPACING;
 	/**
 	 * Its getListType decides which sources are built, which data performRefresh reloads and
 	 * whether agent changes are forwarded.
@@ -164,20 +172,37 @@
 	/**
 	 * setup: Max X value
 	 * Get the number of available tones for the line
-	 * if freq tones the band size is scaled by a fixed factor
+	 * if freq tones the band size is scaled by the tone spacing
 	 * Otherwise it represents the number of sub-carriers
 	 * 
 	 * @return Max X value
 	 */
 	public int getMaxXValue() {
-		// Ceil rounds fractional results up, e.g. 100 tones give 431.25, reported as 432.
+		// Ceil rounds fractional results up, e.g. 100 tones at the default spacing give 431.25,
+		// reported as 432.
 		int bandSize = segData.getBandSize();
 		if(isFreqTone()) {
-			// Frequency mode scales the tone count by 4.3125, as the x values, for example 512
-			// tones gives 2208.
-			bandSize = (int) Math.ceil(bandSize * 4.3125d);
+			// Frequency mode scales the tone count by the tone spacing, as the x values, for
+			// example 512 tones gives 2208 at 4.3125 and 4416 at 8.625.
+			bandSize = (int) Math.ceil(bandSize * toneSpacing);
 		}
 		return bandSize;
+	}
+
+	public double getToneSpacing() {
+		return toneSpacing;
+	}
+
+	/**
+	 * Sets the distance between two sub-carriers in kHz, e.g. 8.625 for VDSL2 profile 30a. Only
+	 * stores the value, so set it before getMaxXValue is read and the charts are refreshed.
+	 */
+	public void setToneSpacing(double toneSpacing) {
+		// the negated comparison also rejects NaN
+		if (!(toneSpacing > 0) || Double.isInfinite(toneSpacing)) {
+			throw new IllegalArgumentException("Invalid tone spacing: " + toneSpacing);
+		}
+		this.toneSpacing = toneSpacing;
 	}
 
 	/**
@@ -323,13 +348,13 @@
 		}
 		
 		/**
-		 * Applies the same 4.3125 factor as getMaxXValue, but without rounding, e.g. index 10
-		 * becomes 43.125.
+		 * Applies the same tone spacing as getMaxXValue, but without rounding, e.g. index 10
+		 * becomes 43.125 at the default spacing.
 		 */
 		public double[] convertSubIdxToFreqTone(double[] xSeries) {
 			double[] freqToneIdx = new double[xSeries.length];
 			for (int i = 0; i < xSeries.length; i++) {
-				 freqToneIdx[i] = xSeries[i] * 4.3125;
+				 freqToneIdx[i] = xSeries[i] * toneSpacing;
 			}
 			return freqToneIdx;
 		}
